When saved field values arrive, the rule for matching a value to a field is written out twice: once for the fragment's sections and again, copied almost line for line, for the cached child form templates. Today both copies agree. But any future change to which fields may take a value, or how a value is found, has to be made in both places, and the two could quietly drift apart. The rule should exist once and be used for both kinds of field. What users see must not change: the same values reach the same fields, in the same order.

In the type 0 branch the observer receives an ArrayList of saved values. It dismisses the progress indicator and then walks two groups of fields. The first group is every field of every GarvaVioSection in the fragment's sections. The second is every GarvaVioFieldData in each ArrayList held in childFormTemplates. After both walks it calls refreshDependencies once.

For each field in either group the same three steps run. The field's FieldSettings must be non-null and enabled. Then a linear search over the incoming list picks the first FieldValue whose id equals the field's id. If one is found, applyValue is called with the field and that value.

The weakness is that these three steps exist as two separate copies. The section copy uses the names match, next and fieldValue. The template copy uses obj2, next2 and fieldValue2. Apart from those names they are the same nested while loop with early breaks, the same settings check and the same null check before applyValue.

Each copy is about twenty lines of deeply nested code. A reader has to compare them token by token to confirm they really do the same thing. The comments already say the templates "get the same treatment", so the code should show that directly instead of repeating it.

I want one private static method that takes the fragment, a single GarvaVioFieldData and the incoming list, and applies the rule. It checks that settings are present and enabled, looks up the first value with the same id, and calls applyValue on the fragment when one is found. The search itself goes into a second small static method. It returns the first FieldValue with a matching id, or null when nothing matches, in place of the while (true) loop with its sentinel variable.

Both walks then collapse to a call per field. The section walk keeps its two for-each loops over sections and fields. The template walk keeps its iterators and the checkNotNullExpressionValue guard on each form. refreshDependencies still runs once, after both walks.

I pass a single field rather than a collection of fields on purpose. garvaVioSection.fields is iterated with a for-each loop and childFormTemplates values are cast to ArrayList. I do not want the helper to depend on what type fields is declared as, and a per-field helper fits both walks unchanged.

The code also points at another option, because the comment over the search complains that the work grows with fields times values. Building an index from id to the first FieldValue once per update would remove that cost. I am leaving it for now, because the comparison is a plain == between FieldValue.id and GarvaVioFieldData.id. A hash map would compare keys with equals and hashCode after boxing. If the two ids have different primitive widths, or are reference types compared by identity, a map lookup would behave differently from today's ==. The helper keeps the exact comparison expression, so it compiles and behaves as before for whatever types those fields have.

Because the search stays linear, I carry the comment about first-match-wins and the fields-times-values cost over to the new search method, where it remains true. The comment about disabled fields keeping their state moves to the per-field helper, which is now where that check lives. At the top of the section walk I put a short note that sections and child templates share this one rule.

Two examples show the behaviour. Suppose the list holds a value with id 7 carrying A, then another value with id 7 carrying B, and an enabled section field has id 7. Under the current lines the first loop breaks on A and calls applyValue with A, and B is never looked at. Under the new lines findValue returns the first candidate, A, and the helper calls applyValue with A.

Now suppose a child template field with id 3 has settings that are non-null but not enabled, and the list contains a value with id 3. Today the fieldSettings2 check fails and nothing is applied. With the new lines applyMatchingValue returns before searching, so again nothing is applied and the field keeps its state. A field whose settings are null is skipped the same way in both versions.

Some edge cases need care. The cast to FieldValue still happens on each element as the search reaches it. An element of the wrong type therefore fails at the same moment it would today, and the search still stops at the first match, so elements after it are never cast. An empty list means every search returns null and no applyValue call happens. refreshDependencies still runs, exactly as now. The default branch, which handles a SubmitResult, dismisses progress and calls showResult, is left unchanged. The caller registers this observer on viewModel.savedValues with type 0, and it keeps the same constructor and the same onChanged contract.

A test should pin down four things. The first value with a given id wins over later duplicates. Fields with null or disabled settings receive nothing even when a matching value exists. Enabled fields in child templates receive values just like section fields. applyValue is called in section order and then template order, with refreshDependencies called exactly once at the end. Running the same inputs through the observer before and after this restructuring should record the same sequence of applyValue calls.

@@ -41,33 +41,11 @@
                 Preconditions.checkNotNullParameter(serviceRequestFragment, "this$0");
                 serviceRequestFragment.dismissProgress();
                 Preconditions.checkNotNullExpressionValue(arrayList, "it");
-                // Only fields whose settings are non-null and enabled take a value; a disabled
-                // field keeps its state even when a value with its id arrived.
+                // Every field, in sections and child templates alike, goes through the same
+                // matching rule in applyMatchingValue.
                 for (GarvaVioSection garvaVioSection : serviceRequestFragment.sections) {
                     for (GarvaVioFieldData fromServiceField : garvaVioSection.fields) {
-                        FieldSettings fieldSettings = fromServiceField.settings;
-                        if (fieldSettings != null && fieldSettings.enabled) {
-                            // Linear search for the first value whose id equals the field's id.
-                            // Later values with the same id are ignored, and the total work grows
-                            // with fields times values.
-                            Iterator it = arrayList.iterator();
-                            Object match;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                Object next = it.next();
-                                if (((FieldValue) next).id == fromServiceField.id) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            FieldValue fieldValue = (FieldValue) match;
-                            if (fieldValue != null) {
-                                serviceRequestFragment.applyValue(fromServiceField, fieldValue);
-                            }
-                        }
+                        applyMatchingValue(serviceRequestFragment, fromServiceField, arrayList);
                     }
                 }
                 // Child form templates cached in the fragment get the same treatment, each enabled
@@ -81,26 +59,7 @@
                     Iterator it3 = form.iterator();
                     while (it3.hasNext()) {
                         GarvaVioFieldData garvaVioFieldData = (GarvaVioFieldData) it3.next();
-                        FieldSettings fieldSettings2 = garvaVioFieldData.settings;
-                        if (fieldSettings2 != null && fieldSettings2.enabled) {
-                            Iterator it4 = arrayList.iterator();
-                            Object obj2;
-                            while (true) {
-                                if (!it4.hasNext()) {
-                                    obj2 = null;
-                                    break;
-                                }
-                                Object next2 = it4.next();
-                                if (((FieldValue) next2).id == garvaVioFieldData.id) {
-                                    obj2 = next2;
-                                    break;
-                                }
-                            }
-                            FieldValue fieldValue2 = (FieldValue) obj2;
-                            if (fieldValue2 != null) {
-                                serviceRequestFragment.applyValue(garvaVioFieldData, fieldValue2);
-                            }
-                        }
+                        applyMatchingValue(serviceRequestFragment, garvaVioFieldData, arrayList);
                     }
                 }
                 // Runs once, after every value is in place, so dependency rules see the complete
@@ -119,4 +78,30 @@
                 return;
         }
     }
+
+    // Only fields whose settings are non-null and enabled take a value; a disabled field keeps
+    // its state even when a value with its id arrived.
+    private static void applyMatchingValue(ServiceRequestFragment serviceRequestFragment, GarvaVioFieldData field, ArrayList values) {
+        FieldSettings fieldSettings = field.settings;
+        if (fieldSettings == null || !fieldSettings.enabled) {
+            return;
+        }
+        FieldValue fieldValue = findValue(values, field);
+        if (fieldValue != null) {
+            serviceRequestFragment.applyValue(field, fieldValue);
+        }
+    }
+
+    // Linear search for the first value whose id equals the field's id. Later values with the
+    // same id are ignored, and the total work grows with fields times values.
+    private static FieldValue findValue(ArrayList values, GarvaVioFieldData field) {
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            FieldValue candidate = (FieldValue) it.next();
+            if (candidate.id == field.id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
